The menu header always shows the delivery cost and the "free delivery from" amount, even when the customer's cart already reaches that amount. At that point the order ships for free, so the header shows a charge that will not be applied. The header should be able to follow the current cart: callers need a way to tell it the cart sum whenever the cart changes, without fetching the delivery terms again. Once the sum reaches a positive free-delivery threshold, the delivery cost and threshold rows should disappear. An empty or unknown cart should look exactly as it does now.

The header today is driven entirely by update(DeliveryManager). That method calls refreshDeliveryInfo, which shows the delivery row whenever isNotFreeDelivery is true and then lets refreshFreeDelivery decide about the threshold row. If isNotFreeDelivery is false, both deliveryGroup and freeDeliveryGroup go to GONE. The only question the view asks is whether delivery is free in general. It never asks whether delivery is free for this order, so it has no idea what is in the cart.

This gap matters in practice. A shop with a delivery cost of 150 and a free-delivery threshold of 1000 always shows "delivery 150, free from 1000". A customer with 1200 in the cart still sees the 150 charge, even though the terms the header itself shows say it will not be applied. The header is supposed to state the terms that hold right now, so it is misleading at exactly the moment the customer has earned free delivery.

The view needs two pieces of state. The first is the cart sum. The second is the DeliveryManager from the last update call. Keeping the manager is what allows a cart change to refresh only the delivery rows. Otherwise the caller would have to pass the manager again each time, and the minimum-sum and average-time rows would be redrawn for no reason. The menu fragment calls update(deliveryManager) once after finding the header, and that call keeps working unchanged. A fragment that knows the cart can then call setCartSum whenever the cart changes.

I considered adding an overload of update that also takes the cart sum. It would push every cart-aware caller to re-run the whole update, including the minimum sum and the formatted time string, on every cart change. It would also still need the manager each time. A setter backed by a remembered manager fits better with how carts change, in many small steps. It also leaves update with its current meaning: apply the terms.

The decision belongs inside refreshDeliveryInfo. The delivery row stays visible only when isNotFreeDelivery is true and the cart has not reached the threshold. In every other case the existing else branch already does the right thing: it hides the delivery row and the threshold row together. Hiding the threshold row is correct for a cart that has reached it, because telling the customer "free from 1000" when they already qualify is noise. refreshFreeDelivery itself does not need to change. It only runs when the delivery row is shown, and in that case the cart is below the threshold, so the threshold is still useful information.

The cart check goes into a small private helper, isFreeForCart. A threshold of 0 or less must never count as reached. Without this guard, an empty cart with a sum of 0 would satisfy 0 >= 0, and the delivery cost would disappear for shops that have no free-delivery offer at all. That would be a regression against today's behaviour for every caller that never sets a cart sum. So the helper first returns false when getMinSumForFreeDelivery is not positive, which mirrors the "> 0" test refreshFreeDelivery already uses. After that it compares cartSum >= threshold, so reaching the threshold exactly counts as free. That is the usual reading of "free from 1000". I call getMinSumForFreeDelivery twice in the helper, the same way refreshFreeDelivery already does. That keeps me from committing to the numeric type the manager returns; a double cart sum compares correctly against any primitive numeric result.

Here are some example values. With cost 150 and threshold 1000, when no cart sum has been set (the field starts at 0), both the current and the new code show the delivery row with 150 and the threshold row with 1000. After setCartSum(1200), the current code has no such call and keeps showing both rows. The new code hides both. setCartSum(1000) also hides both. setCartSum(999.5) shows them again. When the threshold is 0 and the cart is 500, both versions show the delivery row with 150 and hide the threshold row, because the helper returns false before any comparison. A NaN cart sum fails the >= comparison, so the cost stays visible, which is the safe side.

Order of calls is the main edge case. If setCartSum runs before the first update, there is no manager yet. The children may not even have been found yet if the view has not finished inflating. In that case the setter only stores the value, and the next update applies it through refreshDeliveryInfo. That is also why update stores the manager before it refreshes. Once a manager is stored, every setCartSum call refreshes immediately. This still relies on onFinishInflate having run, which is the same requirement update already has. Setting the sum back to 0, for example after checkout clears the cart, restores the plain terms.

Several comments become incomplete and need updating. The class comment says the groups follow "the current terms" and only mentions update. It should also explain that the header can follow the cart and that the last manager is reused for this. The comment in refreshDeliveryInfo explains the hiding only in terms of delivery being free in general. It has to mention the per-cart case too. The new fields get short comments that say what 0 and null mean.

A test should pin down several cases. Without setCartSum the header shows exactly what it shows today. A cart sum equal to the threshold hides both rows, and one just below shows them. A non-positive threshold never hides the delivery cost, whatever the cart sum is. setCartSum before update takes effect on the first update. When isNotFreeDelivery is false, both rows stay hidden regardless of the cart.

@@ -2,8 +2,11 @@
  * Shows the delivery terms above the menu: minimum order sum, delivery cost, amount needed for
  * free delivery, and average delivery time. update takes every value from DeliveryManager using
  * this view's context. The delivery cost and free-delivery groups are shown or hidden on each
- * call, so the header follows the current terms. Like the other views, it finds its children in
- * onFinishInflate, so update may only be called after inflation.
+ * call, so the header follows the current terms. setCartSum lets the header follow the cart as
+ * well: once the cart reaches a positive free-delivery threshold, the delivery cost and threshold
+ * groups are hidden, reusing the DeliveryManager from the last update call. Like the other views,
+ * it finds its children in onFinishInflate, so update and setCartSum may only take effect after
+ * inflation.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -30,6 +33,15 @@
      */
     private View deliveryGroup;
     private View freeDeliveryGroup;
+    /**
+     * Manager passed to the last update call, kept so that a cart change can refresh the
+     * delivery rows without the caller passing it again. Null until update is called.
+     */
+    private DeliveryManager deliveryManager;
+    /**
+     * Sum of the current cart. 0 means the cart is empty or unknown, which shows the plain terms.
+     */
+    private double cartSum;
 
     public HeaderMenuView(Context context) {
         super(context);
@@ -60,15 +72,29 @@
     }
 
     public void update(DeliveryManager deliveryManager) {
+        this.deliveryManager = deliveryManager;
         refreshDeliveryInfo(deliveryManager);
         minSumTextView.setCost(deliveryManager.getMinSum(getContext()));
         avgTimeTextView.setText(getFormatString(deliveryManager.getTimeDelivery(getContext()), getContext().getString(R.string.header_menu_minute)));
     }
 
+    /**
+     * Sets the sum of the current cart. Once it reaches the free-delivery threshold, the order
+     * is delivered for free, so the delivery cost and threshold rows are hidden. Before the first
+     * update call the value is only kept; update applies it.
+     */
+    public void setCartSum(double cartSum) {
+        this.cartSum = cartSum;
+        if (deliveryManager != null) {
+            refreshDeliveryInfo(deliveryManager);
+        }
+    }
+
     private void refreshDeliveryInfo(DeliveryManager deliveryManager) {
-        // Delivery cost shows only when delivery is not free. When it is free, the free-delivery
-        // threshold is hidden too, because it has nothing to show.
-        if (deliveryManager.isNotFreeDelivery(getContext())) {
+        // Delivery cost shows only when delivery is not free, neither in general nor for the
+        // current cart. When it is free, the free-delivery threshold is hidden too, because it
+        // has nothing more to offer.
+        if (deliveryManager.isNotFreeDelivery(getContext()) && !isFreeForCart(deliveryManager)) {
             deliveryGroup.setVisibility(VISIBLE);
             deliveryTextView.setCost(deliveryManager.getDeliveryCost(getContext()));
             refreshFreeDelivery(deliveryManager);
@@ -76,6 +102,15 @@
             deliveryGroup.setVisibility(GONE);
             freeDeliveryGroup.setVisibility(GONE);
         }
+    }
+
+    private boolean isFreeForCart(DeliveryManager deliveryManager) {
+        // A threshold of 0 or less means there is no free-delivery offer, so no cart sum can
+        // reach it. Reaching the threshold exactly already counts as free.
+        if (deliveryManager.getMinSumForFreeDelivery(getContext()) <= 0) {
+            return false;
+        }
+        return cartSum >= deliveryManager.getMinSumForFreeDelivery(getContext());
     }
 
     private void refreshFreeDelivery(DeliveryManager deliveryManager) {
